The three read methods for channels, guide entries and tags each carry their own full copy of the failure handling: open the preferences, blank the key for the database file, commit, print the stack trace. The key names are repeated as bare strings, and the database close in each finally block is a clumsy null check. A change to how a failed read is recorded has to be made three times, and a slip in one would go unnoticed. Please state that handling once. Results, keys, stack traces and closing must stay as they are for callers.

All three catch blocks do the same job. Each fetches the application context, opens the same preferences file in private mode, gets an editor, writes a blank value under a key, commits, prints the stack trace and returns null. The only thing that differs between them is the key: the channel and tag reads use "other.db.zip", and the guide read uses "epg.db.zip". Everything else is repeated word for word, so the one meaningful difference is buried in the middle of five statements of boilerplate.

That matters because the three copies have to agree. The blanked key is probably what tells some other part of the program that the file needs attention, though I would have to check who reads it. If someone adjusts the preferences name or the write in one copy and misses another, a failed tag read would behave differently from a failed channel read even though both concern the same file. Nothing in the compiler would point that out.

I want one private method that takes the key and the exception and does everything the catch blocks share, up to and including the stack trace. The return of null stays in each read method, because leaving the method is that method's own decision and keeps its control flow readable where it stands. I considered having the helper return null so the catch could be a single return statement, but a function whose only result is null hides more than it saves.

A larger step would be one generic routine that runs a query, maps each row through a lambda and owns the whole try, catch and finally. It would remove more repetition, but it would also move every column mapping and change how the cursor and the database properties are handled. The mappings are what differs between the reads, so they are not the duplication that worries me. Sharing only the failure path keeps the risk small and leaves the row loops alone.

The keys deserve names as well. "other.db.zip" is typed out in two places today, and a typo in either would silently write to an unrelated preference. Two private constants in the companion object fix the spelling once, and the comment there can record why channels and tags share a key. The string values themselves must not change, since they are saved preferences that existing installs already hold. Being private, the constants add nothing to what other files can use.

The finally blocks have a smaller awkwardness. The cursor is closed with a safe call, and directly below it the database is closed through an explicit null comparison followed by a non-null assertion. The second form says the same thing in three lines, so I will write it as a safe call too. There is one fine difference: the present form reads the property twice, so if another thread set it to null in between, the assertion would throw. The safe call reads it once. For any ordinary sequence of calls, the two behave identically.

Take a tag read whose query throws because the table does not exist. At present the catch block writes the blank value under "other.db.zip", commits, prints the trace and returns null, after which finally closes the cursor if there is one and then the database. Afterwards the catch block passes OTHER_DB_PREF_KEY, which is "other.db.zip", along with the exception; the helper writes the same value, commits and prints the same trace; the method returns null, and finally closes the same two things in the same order.

A guide read that fails halfway through its rows goes the same way with the other key. Now and afterwards, "epg.db.zip" is blanked, "other.db.zip" is left alone, and the caller gets null and not the entries gathered so far. A read that succeeds never enters the catch block, so it touches no preference and still returns its list; only the spelling of the close call differs on that path.

The order inside the helper is worth preserving. The commit is synchronous and comes before the stack trace, and both come before null is returned, so a caller that sees null can rely on the key having been written already. I will keep commit and not switch to apply, which would weaken that. If fetching the context or writing the preference throws, the exception still leaves through the finally block, as it does today. The comment about the synchronous write belongs with the helper once the write lives there.

Callers obtain the reader through ReaderProvider, as the guide download callback does with getInstance, and none of that is affected. Tests should pin down the pairing of read and key: with a database file that lacks the expected table, each method returns null, the right key is blanked, and the other key keeps a value stored beforehand. A check that the database is closed after both a failed and a successful read would cover the finally blocks.

@@ -88,20 +88,11 @@
                 channelList.add(channelBean)
             }
         } catch (e: Exception) {
-            // On failure the "other.db.zip" preference is set to an empty string; commit writes it
-            // synchronously before null is returned.
-            val sharedPreferences: SharedPreferences = MyApplication.ContextHolder.getAppContext()
-                .getSharedPreferences("traveler_cfg_data", Context.MODE_PRIVATE)
-            val edit = sharedPreferences.edit()
-            edit.putString("other.db.zip", "")
-            edit.commit()
-            e.printStackTrace()
+            handleReadFailure(OTHER_DB_PREF_KEY, e)
             return null
         } finally {
             rs?.close()
-            if (otherDb != null) {
-                otherDb!!.close()
-            }
+            otherDb?.close()
         }
         return channelList
     }
@@ -139,19 +130,12 @@
                 epgList.add(epgBean)
             }
         } catch (e: Exception) {
-            val sharedPreferences: SharedPreferences = MyApplication.ContextHolder.getAppContext()
-                .getSharedPreferences("traveler_cfg_data", Context.MODE_PRIVATE)
-            val edit = sharedPreferences.edit()
             // An epg.db failure blanks "epg.db.zip" and leaves the "other.db.zip" key alone.
-            edit.putString("epg.db.zip", "")
-            edit.commit()
-            e.printStackTrace()
+            handleReadFailure(EPG_DB_PREF_KEY, e)
             return null
         } finally {
             rs?.close()
-            if (epgDb != null) {
-                epgDb!!.close()
-            }
+            epgDb?.close()
         }
         return epgList
     }
@@ -183,22 +167,28 @@
                 ))
             }
         } catch (e: Exception) {
-            val sharedPreferences: SharedPreferences = MyApplication.ContextHolder.getAppContext()
-                .getSharedPreferences("traveler_cfg_data", Context.MODE_PRIVATE)
-            val edit = sharedPreferences.edit()
             // Tags come from other.db, so a failure here blanks the same key as a channel read
             // failure.
-            edit.putString("other.db.zip", "")
-            edit.commit()
-            e.printStackTrace()
+            handleReadFailure(OTHER_DB_PREF_KEY, e)
             return null
         } finally {
             rs?.close()
-            if (otherDb != null) {
-                otherDb!!.close()
-            }
+            otherDb?.close()
         }
         return tagList
+    }
+
+    /**
+     * Shared by the catch block of every read: blanks the given preference key and prints the
+     * stack trace. commit writes the preference synchronously, before the read returns null.
+     */
+    private fun handleReadFailure(prefKey: String, e: Exception) {
+        val sharedPreferences: SharedPreferences = MyApplication.ContextHolder.getAppContext()
+            .getSharedPreferences("traveler_cfg_data", Context.MODE_PRIVATE)
+        val edit = sharedPreferences.edit()
+        edit.putString(prefKey, "")
+        edit.commit()
+        e.printStackTrace()
     }
 
     companion object {
@@ -217,5 +207,12 @@
             MyApplication.ContextHolder.getAppContext().getDatabasePath("vod.db").path
         @JvmField
         var instance: LegacyDbReader? = null
+
+        /**
+         * Preference keys blanked after a failed read, one per database file. Channels and tags
+         * both come from other.db, so they share its key.
+         */
+        private const val OTHER_DB_PREF_KEY = "other.db.zip"
+        private const val EPG_DB_PREF_KEY = "epg.db.zip"
     }
 }
